Several launcher entries cannot actually be opened on many devices. Some presets have no intent at all, and others name a fixed calendar, clock or calculator activity that may not be installed. Today the only way to find out is to tap the icon and have the start fail quietly. The launcher needs a way to ask beforehand whether an entry will open on this device, for one entry or for a whole list, so unusable icons can be hidden or marked.

An entry's intent is stored as given and handed out unchanged by getIntent. Nothing in the class says whether that intent can be started. Mail, Notes, iTunes, iPod, Music and Passbook are built with a null intent. Calendar, Clock and Calculator name one exact package and activity. YouTube and Videos pin their search to one package. When any of these is tapped, the launcher calls startActivity with the result of getIntent. The only safety net is a catch-all around that call that prints the failure, so the user sees an icon that does nothing.

The question "will this open here" belongs to the entry, since the entry owns the intent. I am adding an isLaunchable method that takes a PackageManager. It returns false when the intent is null, and otherwise returns whether intent.resolveActivity(pm) finds an activity. resolveActivity respects an explicit component and a setPackage restriction, so the fixed-component presets and the package-bound searches are judged correctly without special cases. It works the same for USER entries built by the launcher from a ResolveInfo. Their intents target an installed activity, so they normally resolve.

I considered giving the null presets made-up intents, or swapping in fallback intents for the fixed components. Either would change what existing icons do and what getIntent returns, and a test already checks the exact flags of the Photos preset. A read-only check leaves every current intent and result alone and lets the caller decide whether to hide, grey out or keep an entry. For the same reason I am adding a static filterLaunchable helper. It takes a list and returns a new list of only the entries that pass isLaunchable, in their original order. The input list is left untouched, so a caller can filter the preset array without losing it. The helper needs java.util.List and ArrayList. The method needs android.content.pm.PackageManager, so those imports come in next to the existing ones.

Two examples. Mail today has a null intent, so tapping it reaches startActivity(null), which throws and is printed. With the change, Mail.isLaunchable(pm) returns false before any tap. Calendar on a device without com.android.calendar today builds an intent for a missing component and fails the same way. With the change, resolveActivity returns null and isLaunchable returns false. On a device that has that activity it returns true, and the launch still goes through getIntent exactly as before.

Nothing else changes. compareTo, the constructors, the preset fields and their static initialization all stay as they are, so ordering and the existing test expectations hold. A test should pin a null-intent preset to false without touching the package manager. It should also check that filterLaunchable keeps the order of the survivors and does not modify its argument. With a mocked or Robolectric PackageManager, a test could further check that an unresolvable component gives false and a resolvable one gives true.

@@ -9,9 +9,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App implements Comparable<Object>
 {
@@ -80,6 +84,37 @@
 	}
 	
 	/**
+	 * Tells whether this entry can be opened on the current device. An entry without an intent,
+	 * such as the Mail, Notes and iTunes presets, is never launchable, and an intent naming a
+	 * package or activity that is not installed does not resolve.
+	 */
+	public boolean isLaunchable(PackageManager pm)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		return intent.resolveActivity(pm) != null;
+	}
+	
+	/**
+	 * Returns a new list holding the entries of apps that isLaunchable accepts, in their
+	 * original order. The given list is left unchanged.
+	 */
+	public static List<App> filterLaunchable(List<App> apps, PackageManager pm)
+	{
+		List<App> result = new ArrayList<App>();
+		for (App app : apps)
+		{
+			if (app.isLaunchable(pm))
+			{
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Every field is created in this class's static initializer. So all the intents below are
 	 * built together the first time any preset is touched, and Photos calls ImageManager at that
 	 * moment.
